When the add item row is used wrongly or its click fails, the failure says almost nothing. Binding data or changing visibility before the views are set up ends in a bare null pointer, a layout lacking the outer container goes unnoticed until later, and a failed click leaves only an anonymous stack trace.

Make each failure explain itself: premature calls should raise an illegal state error saying what was skipped, view setup should fail at once naming the missing view, and a failed click should be logged as an error identifying the row, without crashing. Correct use must behave as before.

The row looks its two views up in initView, and both bindData and setRowVisibility rely on that having happened. Nothing in those methods checks it. bindData goes straight to mContentTextView.setText, and setRowVisibility goes straight to mOuterLayout.setVisibility, so calling either too early dereferences a null field. The resulting exception points at a line but not at the mistake, which is the order in which the caller used the row.

The lookup itself has a similar gap, and it is uneven. If tv_add_item is absent from the layout, setOnClickListener fails immediately on a null field. If ll_outer is absent, the lookup stores null in mOuterLayout and carries on, and the problem surfaces only when something touches that field, for instance a visibility change. By then the stack trace is far from the layout that caused it. Both views are equally necessary, so both should be demanded at the moment of lookup.

The third weak point is the click handler. It catches FormModelNullException and calls printStackTrace, which records where the exception came from but not which row was clicked. A form can probably hold several add item rows, so the trace alone leaves a developer guessing. Catching is still right: the handler already treats this as survivable, and turning it into a crash would change what a user experiences. What I want is an error entry with a stable tag, the row's label and the exception attached, so the full trace is kept.

For premature calls I choose IllegalStateException over silently returning. Returning quietly would hide the ordering mistake and leave an unbound or wrongly visible row on screen, which is harder to diagnose than today's crash. The call already fails now, so no working caller loses anything; only the exception type and text differ. Code that catches NullPointerException specifically around these calls would notice, but I consider that unlikely. The existing initFlag is the natural thing to test, since it is set to true at the end of initView and so stands for a completed lookup. Its comment has to mention this second role.

Take a model labelled "Add contact" passed to bindData on a fresh provider. Under the present lines mContentTextView is null and the call ends in a NullPointerException. Under the new lines requireViews runs first, sees initFlag false, and throws an IllegalStateException reading "initView must be called before bindData on the add item row". After a successful initView the same call passes the check and sets the text and the enabled state exactly as it does now.

Now take an inflated view that contains tv_add_item but not ll_outer. At present the lookup accepts the null, and a later setRowVisibility(false) throws a NullPointerException. With the new lookup, initView itself throws "The add item row layout has no view with id ll_outer". This is the one case where an error arrives earlier than before, and I accept it because the row is already broken. Since the exception leaves initView before its end, initFlag stays false on a first attempt, so the provider does not claim to be ready.

The lookup helper is generic so that both assignments keep their types without casts, matching how findViewById is used today. I pass the id's name as plain text because a raw integer id in a message would help nobody. The label in the log message comes from mContentTextView, which the click listener is registered on, so it is certainly present when a click arrives. The tag is a private constant, and the only new import is the platform's Log class.

A test should pin down that bindData and setRowVisibility on a fresh provider each throw IllegalStateException with their own method name in the message, and that each missing view is named by initView. It should also raise FormModelNullException during a click and confirm that nothing escapes the handler while the label reaches the log. Finally, a normal initView followed by bindData and both visibility values should show unchanged results.

@@ -6,6 +6,7 @@
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,15 @@
 
 public class AddItemLayoutProvider implements RowLayoutProvider, Serializable {
 
+    private static final String TAG = "AddItemLayoutProvider";
+
     private TextView mContentTextView;
     private LinearLayout mOuterLayout;
 
     /**
      * Set to true at the end of initView and returned by getInitViewFlag, so callers can tell
-     * whether the views were already looked up.
+     * whether the views were already looked up. Methods that use the views check it first, see
+     * requireViews.
      */
     private boolean initFlag = false;
 
@@ -47,12 +51,35 @@
 
     @Override
     public void bindData(NativeFormRowModel model) {
+        requireViews("bindData");
         mContentTextView.setText(model.getLabel());
         // A disabled TextView does not fire its click listener, so a row that is not enabled
         // cannot raise the click event.
         setEditable(model.isEnabled());
     }
 
+    /**
+     * Fails with a clear message when a method that needs the views runs before initView.
+     */
+    private void requireViews(String caller) {
+        if (!initFlag) {
+            throw new IllegalStateException(
+                    "initView must be called before " + caller + " on the add item row");
+        }
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing view is reported here by name,
+     * instead of as a null pointer when the view is first used.
+     */
+    private <T extends View> T findRequiredView(View convertView, int viewId, String idName) {
+        T view = convertView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The add item row layout has no view with id " + idName);
+        }
+        return view;
+    }
 
     private void setEditable(boolean isEditable) {
         mContentTextView.setEnabled(isEditable);
@@ -66,9 +93,9 @@
     @Override
     public void initView(View convertView) {
 
-        mOuterLayout = convertView.findViewById(R.id.ll_outer);
+        mOuterLayout = findRequiredView(convertView, R.id.ll_outer, "ll_outer");
 
-        mContentTextView = convertView.findViewById(R.id.tv_add_item);
+        mContentTextView = findRequiredView(convertView, R.id.tv_add_item, "tv_add_item");
         //注册监听器
         mContentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +108,10 @@
                     // outer layout as its focused child.
                     mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
                 } catch (FormModelNullException e) {
-                    e.printStackTrace();
+                    // The form stays usable, so the failure is logged with the row's label
+                    // rather than thrown.
+                    Log.e(TAG, "Click on add item row \"" + mContentTextView.getText()
+                            + "\" failed", e);
                 }
 
             }
@@ -109,6 +139,7 @@
 
     @Override
     public void setRowVisibility(boolean isVisible) {
+        requireViews("setRowVisibility");
         if (isVisible) {
             mOuterLayout.setVisibility(View.VISIBLE);
         } else {
